The introduction sheet only reads its text once, the first time it is shown. If the same dialog is reused for another player, or the text is set while it is open, it keeps showing the old introduction. Any call that sets the text should be reflected on screen, whether or not the dialog has been shown before. The first-show behaviour should stay the same.

Today `setMessage` only stores the string in the `message` field. The text reaches the screen in `initViews`, which runs from `onCreate`. A `Dialog` runs `onCreate` once, on its first `show`. After that, dismissing and showing the dialog again reuses the same content view, and `onCreate` is not called again. So every later `setMessage` call updates a field that nothing reads. The header comment even describes this as a rule callers must follow. That is easy to get wrong for a dialog that is naturally kept and reused. One activity keeps it in a local variable and calls `setMessage(...).show()` at once, and that pattern invites holding on to the instance and repeating the call with new data.

For example, a dialog gets `setMessage("A").show()`, is dismissed, and then gets `setMessage("B").show()`. Under the present lines the sheet shows "A" the second time. With the fix it shows "B". The first show is unchanged in both versions. Calling `setMessage("A")` before the first `show` stores "A", and `initViews` copies it in, so "A" appears. If `setMessage` is never called, the default "姓名" still appears.

One option is to re-run `findViewById` inside `setMessage`. That is wrong before `onCreate`: the content view is not set yet, so it returns null, and asking the window for views that early forces the decor to be built too soon. Another option is to override `onStart` and copy `message` in on every show. That covers re-showing but not a change while the sheet is already visible. The simplest complete approach is to keep the `TextView` that `initViews` already looks up in a field. `setMessage` then writes to it when it exists and only stores the string when it does not. Because `initViews` reads the latest `message`, text set before the first show still arrives through `onCreate` as before.

For edge cases, a null message passed to `setText` shows an empty view, the same as today's first show. `setMessage` now touches a view, so like any view update it must be called on the main thread. The callers probably already do this, since they call `show()` in the same chain. Chaining still returns `this`, so the existing `setMessage(...).show()` call compiles and behaves as before. The header comment states the old limitation as fact, so it has to be rewritten. The new field needs a short note saying it is null until `onCreate` has run.

A test should pin down three things. Text set before the first `show` appears. A second `setMessage` followed by `show` on the same instance displays the new text. A `setMessage` on a showing dialog changes `tv_note_content` right away.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width sheet that shows one block of text in tv_note_content. The text is set
- * through the chainable setMessage and copied into the view once in onCreate, so it must be set
- * before the dialog is first shown; later calls do not change a dialog that is already visible.
+ * through the chainable setMessage. Before the dialog is first shown the text is kept and copied
+ * into the view in onCreate; once the view exists, setMessage updates it directly, so a dialog
+ * that is shown again or is already visible shows the latest text.
  */
 package com.zalvavia.mm.dialog;
 
@@ -20,6 +21,10 @@
     private WindowManager.LayoutParams params;
     private Window window;
     private Context context;
+    /**
+     * The content view, available once onCreate has run; null before that.
+     */
+    private TextView tvNoteContent;
     /**
      * Shown when setMessage is not called before show.
      */
@@ -54,12 +59,17 @@
     
     public PlayerIntroductionDialog setMessage(String message) {
         this.message = message;
+        // onCreate runs only once per dialog, so once the view exists the text has to be pushed
+        // into it here, or a reused or visible dialog keeps showing the old text.
+        if (tvNoteContent != null) {
+            tvNoteContent.setText(message);
+        }
         return this;
     }
     
     private void initViews() {
         //初始化各个控件
-        TextView tvNoteContent = findViewById(R.id.tv_note_content);
+        tvNoteContent = findViewById(R.id.tv_note_content);
         tvNoteContent.setText(message);
     }
 
